The theme details screen fails silently. If it is opened without a theme id, if the server returns nothing, or if the returned theme has no page address, the user sees an empty screen with no hint of what went wrong. The log line also claims "themeId is null" for any failure at all. A theme entry with no copywrite list, or no theme entry at all, crashes inside the result callback. Failures should be logged with the real cause and the user should be told that the theme could not be loaded. Tapping share before anything has loaded should explain why nothing happens instead of doing nothing.

Right now `initData` wraps the whole start-up in one try/catch. Several different failures land in the same catch, which always logs "themeId is null". These include a missing extras bundle, where `getExtras()` returns null and `getString` throws, and any exception raised while `logicData` starts the request. The log is wrong for most of these cases, and the user gets nothing. An intent that has extras but no "themeId" key does not throw at all: the null id goes straight to `getThemeInfoByIdFromNet`, and the outcome depends on the service.

The result callback has a similar gap. When `jsonBean` is null, the NetLoadEvent with tag 19 hides the progress bar and then nothing more happens, so the screen just stays blank. When `jsonBean` is present, its content is trusted completely. A null `getHaifree()` throws on `info.getJumpUrl()`. A null copywrite list throws on `isEmpty()`. A null jump URL reaches `setWebViewConfig`, where `onReceivedTitle` later calls `url.endsWith`, which would throw again. Separately, the WebViewClient only overrides URL loading, so a page that fails to load is never reported. Finally, the share button does `break` when `copywrite` is null, which looks to the user like a dead button.

I want one small helper, `showLoadError(reason)`. It logs the specific reason through `Logger.debug`, the only logging call this screen already uses, and shows a short Toast telling the user the theme could not be loaded. The callback from `IThemeMgr` may not arrive on the main thread. The existing code already touches views in it, which suggests it probably does. Still, the helper goes through `runOnUiThread` so it is safe either way. Toast needs an import from `android.widget`, next to the other widget imports.

In `initData` I take the extras bundle once and check it explicitly. I also reject a null or empty theme id before any request goes out, so the service never sees null. The catch stays as the last safety net for anything `logicData` throws, but it now reports the exception message instead of the misleading fixed text. I keep the screen open rather than calling `finish()`. Closing it would change navigation for both places that jump here, while a message on an otherwise empty screen does not.

In `onResult` the tag-19 event is still posted first, so the progress bar is hidden on every path, as the existing comment says. After that, a null bean, a null theme entry, and a missing or empty jump URL each report an error and return early. The copywrite list is treated as empty when it is null, which keeps the rule that only the first entry is used and a missing list means the share copy is built from the theme itself. Checking the jump URL here also protects the `endsWith` call in the title handler, because `setWebViewConfig` now only ever receives a non-empty URL.

For the web view I add `onReceivedError` with the four-argument signature, which matches the `shouldOverrideUrlLoading(WebView, String)` style already in the client. It reports the error code, the description and the failing URL. On the share button the null check stays, but it now shows a short notice that the share content has not finished loading. Opening ShareActivity when a copywrite exists is unchanged.

Two examples. An intent with extras but no "themeId": today the service is called with null, the screen may stay blank, and nothing is logged. With the change, the log reads "Theme details : themeId is empty", a load-failure toast appears, and no request is made. A server result whose theme has a jump URL but a null copywrite list: today `info.getCopywriteList().isEmpty()` throws inside the callback after the page has already been told to load. With the change, the page loads and sharing falls back to a Copywrite built from the jump URL and the title.

Tests should pin down that a missing bundle, a missing id and an empty id each make no request and show the toast. They should check that a null bean or a null theme entry shows the toast while the progress bar is still hidden through tag 19. A null copywrite list should produce a share bean whose thumbnail and share image URL equal the jump URL. Tapping share before any result should not start ShareActivity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,17 +57,25 @@
 	}
 	@Override
 	protected void initData() {
-		// Any exception is caught and only logged, for example when getExtras() returns null
-		// because the intent has no extras. In that case no request is made and the screen stays
-		// empty.
+		// Missing extras or a missing theme id are reported to the user and no request is made.
+		// Any other exception while starting the request is logged with its message.
 		try{
-			String themeId = getIntent().getExtras().getString("themeId");
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				showLoadError("intent has no extras, themeId missing");
+				return;
+			}
+			String themeId = extras.getString("themeId");
 		    // index is kept in a field because logicData passes it to the service along with the
 		    // theme id.
-		    index = getIntent().getExtras().getString("index");
+		    index = extras.getString("index");
+			if (themeId == null || themeId.length() == 0) {
+				showLoadError("themeId is empty");
+				return;
+			}
 			logicData(themeId);
 		}catch(Exception e){
-			Logger.debug("Theme details : themeId is null ！");
+			showLoadError("failed to start loading theme : " + e.getMessage());
 		}
 	}
 	private void logicData(String themeId) {
@@ -77,12 +86,31 @@
 				// The event is posted first, so the progress bar is hidden even when jsonBean is
 				// null.
 				EventBusUtils.post(new NetLoadEvent(19));
-				if(jsonBean !=  null){
-					info = jsonBean.getHaifree();
-					setWebViewConfig(info.getJumpUrl());
-					// Only the first copywrite entry is used for sharing; an empty list counts as none.
-					initShareData(info.getCopywriteList().isEmpty() ? null : info.getCopywriteList().get(0),info.getJumpUrl(),info.getTitle());
+				if (jsonBean == null) {
+					showLoadError("no result returned for theme");
+					return;
 				}
+				info = jsonBean.getHaifree();
+				if (info == null || info.getJumpUrl() == null || info.getJumpUrl().length() == 0) {
+					showLoadError("theme has no page to show");
+					return;
+				}
+				setWebViewConfig(info.getJumpUrl());
+				// Only the first copywrite entry is used for sharing; a missing or empty list counts as none.
+				initShareData(info.getCopywriteList() == null || info.getCopywriteList().isEmpty() ? null : info.getCopywriteList().get(0),info.getJumpUrl(),info.getTitle());
+			}
+		});
+	}
+	/**
+	 * Logs why the theme could not be shown and tells the user, so a failed load does not leave
+	 * a silent empty screen. Safe to call from any thread.
+	 */
+	private void showLoadError(final String reason) {
+		Logger.debug("Theme details : " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ThemeDetailsActivity.this, "主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -105,6 +133,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError("page failed to load (" + errorCode + " " + description + ") : " + failingUrl);
 			}
 		});
 		// html页面时用网页标题作为标题栏文字
@@ -157,7 +190,10 @@
 			break;
 		case R.id.right_iv:
 			// If no result has arrived yet, copywrite is still unset and there is nothing to share.
-			if (copywrite == null) break;
+			if (copywrite == null) {
+				Toast.makeText(this, "分享内容尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The Copywrite travels to ShareActivity as a fastjson JSON string under the key
 			// shareBean.
